Tapping the code image fetches a new image, but whatever the user already typed stays in the field. That text answers the old image, so it is easily submitted against the new one and fails. A refresh by tap should leave the field empty and ready for the new code.

The click listener on `ivCode` only calls `resetImageVerifyCode(phone, service)`. Nothing touches `etImgVerifyCode`. If the user has typed "ab12" for the current image and then taps the image because it is hard to read, a new image loads but "ab12" is still in the field. `getCode` then returns "ab12", which belongs to an image that no longer exists. With the 4-character `LengthFilter` the field is probably already full, so the user has to delete the old text before typing the new code.

I want the stale text gone at the moment the new image is requested. I clear it in the listener, just before `resetImageVerifyCode` runs. The clearing sits in a small private helper next to `getImageView` and `getCode`. The helper empties the field through its `Editable` and requests focus on it, so the next keystrokes go straight into the code field.

I am not overriding `resetImageVerifyCode` itself. It is probably defined in the base class, and the registration and password screens likely call it when a new phone number or service applies. I have not checked its signature, and clearing on those calls would also change behaviour the task does not ask about. The tap is the refresh the user starts on this row, so the listener is the right hook. The comment in the listener about `phone` and `service` being null before the first reset stays true, and I extend it to explain the clearing.

The `getCode` comment already says the result can be empty. I make it say that this is the case right after a tap-refresh. Callers keep getting the raw, untrimmed text as before.

Example: the field holds "ab12" and the user taps the image. Today the image changes and `getCode` still returns "ab12". With the change it returns an empty string and the field has focus.

A test should type four characters, perform a click on the image view, and assert that the field is empty and focused. It should also check that typing afterwards still respects the 4-character limit. Both the background and no-background uses of the constructor should behave the same, since the listener does not depend on `bg`.

@@ -69,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // phone and service are null until resetImageVerifyCode has been called once;
-                // after that each tap reuses them.
+                // after that each tap reuses them. The typed text answers the image being
+                // replaced, so it is cleared before the new code is fetched.
+                clearEnteredCode();
                 resetImageVerifyCode(phone, service);
             }
         });
@@ -99,9 +101,19 @@
         return ivCode;
     }
 
+    /**
+     * Empties the text field and gives it focus, so the user types the code of the image that is
+     * about to be shown instead of submitting the answer to the previous one.
+     */
+    private void clearEnteredCode() {
+        etImgVerifyCode.getText().clear();
+        etImgVerifyCode.requestFocus();
+    }
+
     @Override
     public String getCode() {
-        // Returns the raw text with no trimming, and it can be empty.
+        // Returns the raw text with no trimming, and it can be empty, as it is right after the
+        // image has been refreshed by a tap.
         return etImgVerifyCode.getText().toString();
     }
 }
